A push-news refresh that completes while the screen is paused still reports its cards to the server as exposed, though nobody is looking at them. Such cards should be reported once the user returns to the screen, so exposure figures reflect what was actually on display.

When a refresh succeeds, onRefreshSuccess hands the data to the optional listener and then unconditionally calls reportCardsInNewsList with true, which is the variant that goes to the server. Nothing there asks whether the screen is in front. pause() unregisters the timed report listener, so timed reporting already respects the paused state, but the report that follows a refresh does not. A slow request started just before the user leaves therefore counts cards as exposed on a screen that is in the background.

Simply dropping the report while paused would be wrong the other way: once the user comes back, those cards really are on display and no server report for that refresh would follow. I prefer to remember that one is owed and send it from resume(). The presenter already receives resume and pause calls, so two booleans kept by those hooks are enough, and I don't need to query the fragment's lifecycle state, which may not switch at exactly the moment these hooks run.

Take a refresh that succeeds after pause(). Today the server report goes out at once; with the change resumed is false, so only the pending mark is set, and the next resume() sends a single report and clears the mark. Two refreshes during one pause give two reports today and one afterwards, covering whatever the list shows on return. A refresh that succeeds while resumed reports immediately, as now. One that finishes before the first resume() also waits, which is right because the screen is not yet in front. If the screen is never resumed again, nothing is sent for that refresh.

The listener must keep firing straight away in every case, since PushNewsListPageActivity supplies one and probably updates its page from it. A test should pin down that no server report happens between pause and resume, that exactly one follows on resume, and that a further pause and resume without a new refresh adds none. The comment above the report call claims it runs after each success, so it has to be reworded too.

@@ -65,6 +65,11 @@
     private PushNewsListFragment view;
 
     private OnPushNewsListFetchedListener listener;
+
+    /** True between resume() and pause(). */
+    private boolean resumed;
+    /** Set when a refresh succeeds while not resumed; its exposure report is sent by resume(). */
+    private boolean reportPendingOnResume;
 
     @Inject
     public PushNewsListPresenter(
@@ -209,6 +214,7 @@
 
     @Override
     public void pause() {
+        resumed = false;
         // Unregistering before sending stops further timed reports while paused; the view info up
         // to this point is still sent.
         CardExposureReporter.getInstance().unregisterReportListener(this);
@@ -228,6 +234,11 @@
         );
         // Sets the page id to 7, the same number getOnlineActionSrc() returns.
         PageStatManager.getInstance().setPageId(7);
+        resumed = true;
+        if (reportPendingOnResume) {
+            reportPendingOnResume = false;
+            reportCardsInNewsList(newsListView, true);
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -276,9 +287,13 @@
         if (listener != null) {
             listener.onFetched(list.itemList, list.pushType);
         }
-        // Sends visible cards to the server after each successful refresh; needs newsListView,
-        // newsAdapter and view already set.
-        reportCardsInNewsList(newsListView, true);
+        // Sends visible cards to the server only while resumed, otherwise leaves the report to
+        // resume(); needs newsListView, newsAdapter and view already set.
+        if (resumed) {
+            reportCardsInNewsList(newsListView, true);
+        } else {
+            reportPendingOnResume = true;
+        }
     }
 
     @Override
